Leaving the user-defined exception screen is heavier than it needs to be. Both the up arrow and the back key start a brand-new program list every time, so the long list is built again on each return, and a list that is already running in the task is probably left underneath as a duplicate. Opening the screen also does avoidable work when it shows the sample text. Returning to the list should bring back the running list when there is one, and open a new one only when there is not. Opening the screen should do only the work it needs. The text, title, animations and output should stay exactly as they are.

This activity is one of a long run of near-identical sample screens, and the program list refers to it alongside dozens of siblings. Its two hot moments are creation, which happens on every visit and every configuration change, and leaving, which happens on every visit as well. Both do more work than they need to.

Leaving is the expensive part. The up arrow, which reaches onOptionsItemSelected, and the back key, which reaches onBackPressed, both run the same four steps: finish(), overridePendingTransition with activity_back_in and activity_back_out, build a plain Intent for JavaProgramsListView, and startActivity. A plain intent with no flags always creates a fresh instance of the list activity. That list holds well over a hundred entries, so inflating and binding it again on every return is the single biggest cost on this path. If the list that launched this screen is still in the task, which is probably the case, each visit leaves one more list instance behind, and pressing back from the new list lands on a stale copy of the old one instead of leaving the app.

The fix I want is to ask the system to reuse the running list. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a JavaProgramsListView is already in the task, everything above it is cleared and that instance is brought forward without being rebuilt. SINGLE_TOP matters here, because CLEAR_TOP on its own would still destroy and recreate the target. If no list is running, a new one starts, which is the same as today. So the only visible difference for a user is that no duplicate list piles up behind the screen.

I considered keeping the parsed sample text between visits. That would skip Html.fromHtml on every creation, but it means holding a static reference to styled text beyond the activity's lifetime, and it solves nothing on the leaving path. The intent flags remove the largest cost with no new state, so I prefer them.

Because both exits share the same steps, I am folding them into one private helper that builds the flagged intent, calls finish(), applies the same pending transition and starts the list. onOptionsItemSelected then calls the helper and still returns true. onBackPressed just calls it. The existing comment saying that finish() runs before the list starts, so this screen leaves the back stack, stays true. It moves into the helper next to the finish() call, and a short explanation of the flags goes with it. The order of finish, the transition and startActivity stays as it is, so the animation does not change.

On the creation side, there are two smaller wins. First, onCreate calls getActionBar() three times: twice right after setContentView and once for setTitle. Fetching it once into a local ActionBar variable avoids the repeated lookups and reads more clearly. This needs an import of android.app.ActionBar. The title text "51. User Defined Exception" and the two home-button settings stay the same. If the theme provides no action bar, the current code would already fail on the first call, and the new code fails at the same point, so that edge case is unchanged.

Second, tv.setText is called with TextView.BufferType.SPANNABLE. With that buffer type, TextView always wraps the incoming text in a new spannable copy and copies every span Html.fromHtml produced, such as the bold "Output:". Nothing in this screen changes spans after the text is set, so the copy is pure overhead. Calling setText with only the result of Html.fromHtml still has the TextView copy the styled text it was given, only into a spanned copy rather than a spannable one. The rendered result is identical: the three class paragraphs, the bold "Output:" heading and the single line "Wrong input".

The string itself needs no change. Every part of text is a literal, so the whole concatenation is a compile-time constant and costs nothing at runtime. The explanatory comment about WrongInputException passing its message through super(s) stays accurate as well.

Here are two concrete cases. Start from the list, open this screen and press back. Today the screen finishes, a second JavaProgramsListView is built from scratch on top of the first, and the task now holds two lists. With the flags, the screen finishes and the existing list comes forward with its scroll position intact, so the task holds one list. Now take the up arrow when the list is not in the task, for example after the system has trimmed it. Today a new list is created. With the flags a new list is also created, because CLEAR_TOP has nothing to clear. The result is the same.

A test should check three things. Navigating up or back from this screen while a list is running leaves exactly one JavaProgramsListView in the task, and that instance is not recreated. Navigating when no list is running still opens one. The text view still shows the same styled content, including the bold output label and the "Wrong input" line.

@@ -5,6 +5,7 @@
  */
 package com.ralterel.java.javaprograms;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compilers);
 		
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// One lookup serves the home button, the up arrow and the title below.
+		ActionBar actionBar = getActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// WrongInputException passes its message to Exception through super(s), so getMessage() in
 		// the catch returns "Wrong input", the only output line. Because it extends Exception,
@@ -63,28 +66,35 @@
 								+"<p><strong>Output:</strong></p>"
 								+"<p>Wrong input</p>";
 
-		getActionBar().setTitle("51. User Defined Exception");
+		actionBar.setTitle("51. User Defined Exception");
 
 		tv = findViewById(R.id.textViewName9);
-		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		// The spans are never changed after this, so the parsed text is handed over as is instead
+		// of being copied into a second spannable buffer.
+		tv.setText(Html.fromHtml(text));
 	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish() runs before the list starts, so this screen leaves the back stack and is not
-        // returned to from the list.
-        finish();
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        Intent intent = new Intent(this, JavaProgramsListView.class);
-        startActivity(intent);
+        returnToProgramList();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        returnToProgramList();
+    }
+
+    // Shared by the up arrow and the back key. CLEAR_TOP with SINGLE_TOP brings forward a list
+    // already in the task instead of building a second one, so the long program list is not
+    // inflated and bound again on every return; if no list is running, a new one starts.
+    private void returnToProgramList() {
+        Intent intent = new Intent(this, JavaProgramsListView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // finish() runs before the list starts, so this screen leaves the back stack and is not
+        // returned to from the list.
         finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        Intent intent = new Intent(this, JavaProgramsListView.class);
         startActivity(intent);
     }
 }
